The chat helper can only send plain text. The rest of the code already understands pictures: an image body is shown as "图片" in the conversation list and in message items. But the app has no way to send a picture to a peer carrying the same sender and receiver profile attributes that text messages carry. Users should be able to send a local image from the chat screen, with the success callback behaving as it does for text. The conversation list should then describe the peer correctly when that image is the last message.

Today sendTextMsg does three things in one long block. It creates a text message. It writes ten profile attributes from the TransObj: fromUserId, fromUserName, fromSex, fromStarLevel and fromAvatar, and the matching five to* names. It sets from and to from the TransObj. Then it attaches an EMCallBack that forwards the message to the HxMsgCallBack only on success, logs errors and ignores progress, and finally calls sendMessage. The attribute names matter because getConversation compares the conversation key against fromUserId and toUserId on the last message to decide whose profile to show, and getMsgItem reads the from* attributes to fill the sender details.

The reading side is already ready for pictures. getLastContent turns an EMImageMessageBody into "图片", and the conversation list probably displays exactly that through the item binding, which calls getLastContent on the last body. What is missing is the sending side. No method builds an image message, and any caller that tried to do it directly would have to copy the ten setAttribute calls and the status callback by hand. If a copy left out the fromUserId and toUserId attributes, getConversation would match neither fromUserId nor toUserId for that conversation. The TransObj would stay blank, and the peer would appear with no name or avatar.

So the real work is to make the attribute tagging and the send-with-callback step reusable, and then add a public image sender that uses both. I pull the ten attributes plus the setFrom and setTo calls into a private applyTransObj(EMMessage, TransObj), and the callback-then-send sequence into a private sendWithCallBack(EMMessage, HxMsgCallBack). sendTextMsg keeps its signature and creates its text message exactly as before, then calls the two helpers in the same order the inline code ran. Its observable behaviour does not change. The same attributes are set, from and to still come from transObj so the toUserId argument is still overridden, the callback is still attached before sendMessage, and callBack still receives the message only on success. ChatActivity's existing call keeps compiling and doing the same thing.

The new public method is sendImageMsg(String imagePath, boolean sendOriginal, String toUserId, TransObj transObj, HxMsgCallBack callBack). It mirrors sendTextMsg's parameter order and adds the path and the original-image flag in front. It creates the message with EMMessage.createImageSendMessage, which belongs to the same SDK class this code already uses to create text messages, then runs the two helpers. I keep the toUserId parameter even though applyTransObj overrides the recipient with transObj's toUserId. That way the two senders read alike for callers, and the comment at the call site says plainly which id wins.

I considered another approach: a single generic send method that takes an already built EMMessage, leaving message creation to callers. It would push SDK types into the activity and make every caller responsible for remembering to tag attributes, which is exactly the mistake I want to rule out. Keeping creation inside this class, next to the attribute names that getConversation depends on, keeps the write side and the read side of those names in one place.

Where the helpers go is a small choice. I put them at the bottom of the class, after getConversationType, so the public senders stay together near the top. The comment that used to explain the ten attributes moves onto applyTransObj. The comment about the callback ordering moves onto sendWithCallBack, so neither explanation is lost. The note in sendTextMsg about the recipient coming from transObj stays, now next to the applyTransObj call.

There is one edge case the image path has that text does not: the file may not exist. The SDK's image factory probably refuses a missing file, and a null message reaching setAttribute would crash the caller. I therefore check for a null path or a non-existent File before creating the message. In that case I log through Log.e with the same "error" tag the send-failure branch already uses, and return without invoking callBack. This matches how the existing code treats failures: callBack means "sent", and nothing else reaches it. It needs java.io.File, which is standard library, so one import is added.

Progress reporting is a deliberate non-change. An image upload has meaningful progress, and it is tempting to forward onProgress. But HxMsgCallBack has only msgCall, and inventing a progress channel would widen an interface used elsewhere. The image send shares sendWithCallBack, so progress is ignored for both kinds, as the class already documents.

On the reading side nothing needs new logic, but the documentation has to stay true. The class header says outgoing text messages carry the profiles; it now has to say text and image messages. The getMsgItem comment says the sender profile comes from the attributes sendTextMsg writes; it now names sendImageMsg as well. It also notes that an image message's content becomes "图片" through getLastContent. getConversation's filter calls toString on the last body and looks for the group-invitation phrase. An image body has no such text, so image conversations stay in the list, as they should.

Take a concrete example. A caller sends "/sdcard/DCIM/a.jpg" with sendOriginal false, and transObj has fromUserId "u7" and toUserId "u42". Under the present code there is simply no method to call. Under the new code an image message is created, tagged with fromUserId "u7", toUserId "u42" and the other eight attributes, and addressed from "u7" to "u42". On success callBack.msgCall receives it. Later getConversation, on the sender's device, sees key "u42" equal to toUserId. It fills the peer name, sex, level and avatar from the to* attributes, and getLastContent shows "图片" for the row.

Now a second example with a missing file, "/sdcard/DCIM/gone.jpg". The new method logs "图片不存在+/sdcard/DCIM/gone.jpg" under the "error" tag and returns. No message is created, nothing is sent, and callBack is never called, so a chat screen waiting for msgCall to append the item does not add a phantom entry.

The receive path needs nothing. addHxMsgCallBack already forwards every received message regardless of body type, and getMsgItem on the peer's side reads the same from* attributes, so the receiving user sees the sender's name and avatar on the picture. getAllMessages and loadMoreMsgFromDB convert image messages through getMsgItem like any other, and they remain single-chat lookups.

A test should pin down a few things. After the helpers are extracted, sendTextMsg still sets all ten attributes and the from and to ids. A message from sendImageMsg carries the identical attribute set and an EMImageMessageBody. A non-existent or null path sends nothing and never calls back. getMsgItem on such a message yields content "图片" with the sender fields filled. A getConversation round trip with an image as the last message should produce the same TransObj as it would for a text message between the same two users.

Finally, nothing public is renamed or removed. The new helpers are private, the only new public entry point is sendImageMsg, and every existing call into this class keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Turns chat SDK messages and conversations into the app's own items. Outgoing text messages carry
- * the sender's and receiver's profiles as message attributes. getConversation and getMsgItem later
- * read those same attribute names back to fill ConvsItem, TransObj and MsgItem. Lookups by
- * conversation id here use the single-chat type, and opening a conversation marks all of its
+ * Turns chat SDK messages and conversations into the app's own items. Outgoing text and image
+ * messages carry the sender's and receiver's profiles as message attributes. getConversation and
+ * getMsgItem later read those same attribute names back to fill ConvsItem, TransObj and MsgItem.
+ * Lookups by conversation id here use the single-chat type, and opening a conversation marks all of its
  * messages as read. addHxMsgCallBack registers an SDK listener that hands each received message to
  * a callback; HxUtils.init uses it to rebroadcast messages.
  */
@@ -26,6 +26,7 @@
 import com.jaldelor.hx.TransObj;
 import com.jaldelor.hx.listener.HxMsgCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,49 +41,32 @@
         //创建一条文本消息，msg为消息文字内容，toUserId为对方用户或者群聊的id
         final EMMessage message = EMMessage.createTxtSendMessage(msg, toUserId);
 
-        // These ten profile attributes use the names that getConversation and getMsgItem read back
-        // when rebuilding the peer's details.
-        message.setAttribute("fromUserId",transObj.getFromUserId());
-        message.setAttribute("fromUserName",transObj.getFromUserName());
-        message.setAttribute("fromSex",transObj.getFromSex());
-        message.setAttribute("fromStarLevel",transObj.getFromStarLevel());
-        message.setAttribute("fromAvatar",transObj.getFromAvatar());
-
-        message.setAttribute("toUserId",transObj.getToUserId());
-        message.setAttribute("toUserName",transObj.getToUserName());
-        message.setAttribute("toSex",transObj.getToSex());
-        message.setAttribute("toStarLevel",transObj.getToStarLevel());
-        message.setAttribute("toAvatar",transObj.getToAvatar());
-
-        // from and to are set from transObj, so the recipient actually used is transObj's toUserId
-        // rather than the toUserId argument.
-        message.setFrom(transObj.getFromUserId());
-        message.setTo(transObj.getToUserId());
-
-        // The status callback is attached before sendMessage, so it is in place when the send
-        // completes. callBack, if not null, gets the sent message only on success; errors are only
-        // logged and progress is ignored.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (callBack!=null){
-                    callBack.msgCall(message);
-                }
-             }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("error","结果+"+s);
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        // The profile attributes and the from/to ids come from transObj, so the recipient actually
+        // used is transObj's toUserId rather than the toUserId argument.
+        applyTransObj(message, transObj);
+
         //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithCallBack(message, callBack);
+    }
+
+    /**
+     * Sends a local picture with the same profile attributes sendTextMsg writes, so getConversation
+     * and getMsgItem describe it like a text message. sendOriginal sends the image uncompressed.
+     * As with text, the recipient actually used is transObj's toUserId. When imagePath is null or
+     * the file does not exist, nothing is sent, callBack is not called and the error is only logged.
+     */
+    public static void sendImageMsg(String imagePath, boolean sendOriginal, String toUserId, TransObj transObj, final HxMsgCallBack callBack){
+        if (imagePath == null || !new File(imagePath).exists()){
+            Log.e("error","图片不存在+"+imagePath);
+            return;
+        }
+        //创建一条图片消息，imagePath为本地图片路径，sendOriginal为是否发送原图
+        final EMMessage message = EMMessage.createImageSendMessage(imagePath, sendOriginal, toUserId);
+
+        applyTransObj(message, transObj);
+
+        //发送消息
+        sendWithCallBack(message, callBack);
     }
 
     public static List<ConvsItem> getConversation(String myId){
@@ -264,8 +248,8 @@
 
     /**
      * Copies id, time, from and to directly from the message. Sender profile comes from the
-     * attributes sendTextMsg writes, defaulting to an empty string or 0 when absent. Content is
-     * the display text from getLastContent.
+     * attributes sendTextMsg and sendImageMsg write, defaulting to an empty string or 0 when
+     * absent. Content is the display text from getLastContent, so an image message gives "图片".
      */
     public static MsgItem getMsgItem(EMMessage emMessage){
         //获取消息的具体内容
@@ -317,6 +301,56 @@
                         EMConversation.EMConversationType.ChatRoom);
     }
 
+    /**
+     * Writes the sender's and receiver's profiles from transObj as message attributes and sets the
+     * message's from and to ids from it. These ten attribute names are the ones getConversation and
+     * getMsgItem read back when rebuilding the peer's details.
+     */
+    private static void applyTransObj(EMMessage message, TransObj transObj){
+        message.setAttribute("fromUserId",transObj.getFromUserId());
+        message.setAttribute("fromUserName",transObj.getFromUserName());
+        message.setAttribute("fromSex",transObj.getFromSex());
+        message.setAttribute("fromStarLevel",transObj.getFromStarLevel());
+        message.setAttribute("fromAvatar",transObj.getFromAvatar());
+
+        message.setAttribute("toUserId",transObj.getToUserId());
+        message.setAttribute("toUserName",transObj.getToUserName());
+        message.setAttribute("toSex",transObj.getToSex());
+        message.setAttribute("toStarLevel",transObj.getToStarLevel());
+        message.setAttribute("toAvatar",transObj.getToAvatar());
+
+        message.setFrom(transObj.getFromUserId());
+        message.setTo(transObj.getToUserId());
+    }
+
+    /**
+     * The status callback is attached before sendMessage, so it is in place when the send
+     * completes. callBack, if not null, gets the sent message only on success; errors are only
+     * logged and progress is ignored.
+     */
+    private static void sendWithCallBack(final EMMessage message, final HxMsgCallBack callBack){
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (callBack!=null){
+                    callBack.msgCall(message);
+                }
+             }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("error","结果+"+s);
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
 
 
 
